While the two city labels are sliding past each other, the view still treats the old sides as current. A city set as the origin in that half second ends up shown as the destination, and the name getters keep returning the old order. If a label's width changes mid-slide, it also lands in the wrong spot and then snaps into place. Once a swap has begun, setting and reading cities should follow the new order, and labels should land where they come to rest. onCityChange must still see the pre-swap cities while it runs.

The swap has two notions of order that disagree for half a second. The user sees a swap begin on the tap, and the listener hears onCityChange right away, but mStartCityView and mEndCityView are exchanged only inside onAnimationEnd, after the 500 ms set finishes. Anything that goes through those fields in between works on the old sides. The cause is the timing of the exchange rather than anything in setCity itself.

Take an origin of Beijing and a destination of Shanghai. After a tap, the settled result should be Shanghai to Beijing. Suppose setCity("Guangzhou", 0) arrives 200 ms into the slide. Under the present lines, tag 0 writes to mStartCityView, which is still the Beijing label travelling right. When the animation ends, that label becomes the destination, so the view shows Shanghai to Guangzhou. The requested origin sits on the wrong side, and Beijing is gone.

Reading has the same fault. In that window getStartCityName returns Beijing, as its own comment admits, although the swap has already been announced. A search started quickly after the tap could pick up the old direction if it reads the names from the view. The flight search activity sets cities with tags 0 and 1 from several places, so a late update reaching the view mid-slide is plausible, though whether one does in practice depends on its timing.

The fix I prefer is to exchange the fields when the swap begins. From then on, mStartCityView means the label on the left or heading there, and both reads and writes follow the new order with no special case in setCity. With the same input, tag 0 now writes to the former Shanghai label, and the view settles on Guangzhou to Beijing, which is what was asked for.

Holding mid-swap names in pending fields and applying them in onAnimationEnd would also put the text on the right side. But the getters would then have to consult the pending values too, and the user would watch an outdated name slide across before it changes. Forcing the animation to its end on every setCity is simpler, but it cuts the motion short for what may be a harmless refresh. Moving the exchange removes the disagreement instead of working around it.

The delicate part is the listener. Today onCityChange runs after the animation is started but before the fields change, so a listener reading names gets the pre-swap values, and one calling setCity writes to the pre-swap sides. A host may well rely on that to swap its own data. I keep it by calling the listener first and exchanging the fields only after it returns. The order then no longer depends on when the animator finishes, and I state the contract on the interface method.

The callback therefore moves into startChange, between setting isChange and exchanging the fields. The flag is set first, so a swap tap triggered from inside the callback is ignored, just as it is now. A tap during a slide still does nothing and still reports nothing, because the callback sits inside the same guard. That makes the busy snapshot in onClick unnecessary. The visible difference is that the slide starts after the callback returns rather than just before it, within the same click.

Writing to the right label is only half of it, because new text usually changes a label's width. The present targets are fixed numbers taken at the start. Say the parent is 400 wide, the end label rests at x 300 with width 100, and its target translation is -300. If it grows to 140 while pinned to the right edge, its layout left becomes 260, so a final translation of -300 puts it at -40. It slides partly off the left side, then jumps to 0 when the layout rules are reset.

So I replace the pair of object animators with one ValueAnimator running from 0 to 1, and work out both translations from the current layout on every frame. For the widened label the full offset becomes 0 minus 260, and it finishes at x 0, where ALIGN_PARENT_LEFT will place it. The duration stays at 500, and since neither version sets an interpolator, both use the platform default easing.

For an ordinary swap the numbers agree with today's. A start label at x 0 with width 80, against an end label at x 300 with width 100 in a 400 wide parent without padding, currently gets 300 plus 20, which is 320. The new calculation is 400 minus 0 minus 80 minus 0, again 320. I measure against the parent's edges and padding because the final layout rules do exactly that, and I subtract the label's own left, which the current right-hand target leaves out.

One limit remains. Animation callbacks run before layout within a frame, so after a width change a single frame may still use the previous measurements. The next frame corrects it, and the end handler resets the rules and clears the translation in any case. Reapplying the final rules at the start and animating back from the old offsets would avoid even that, but it needs a pre-draw hook to learn the new positions, which seems too much machinery for one frame.

The end handler keeps its job of clearing the flag, pinning each label to its edge and zeroing the translation. It only loses the exchange, since the fields already name the right labels by then. With AnimatorListenerAdapter, the empty start, cancel and repeat methods can go. startChange no longer needs its two parameters, because they existed to capture the labels for the late exchange.

Several comments become false and have to follow: the class overview says the references are exchanged at the end, and the note in getStartCityName says a mid-swap read returns the old origin. The note in setCity should say what the tags mean while labels are moving, since that is where someone would look before calling it from an asynchronous result.

Tests should pin three moments. Inside onCityChange, the getters must return Beijing and Shanghai in the old order. Right after the click returns, they must be reversed, and setCity with tag 0 must leave the destination alone. After the animation ends, the names must be unchanged, both translations zero and a new tap accepted. A further case should widen the left-bound label mid-slide and check that its last animated x equals the parent's left padding. A second tap during the slide should produce no second callback.

@@ -3,15 +3,16 @@
  * reports taps to an OnViewChangeListener. init inflates the layout, finds both labels and routes
  * clicks on the swap area and the two picker buttons to onClick. The listener comes from the
  * Context when it implements the interface, or from setOnListener. A swap animates each label's X
- * translation toward the other's slot. When the animation ends, the two field references are
- * exchanged and the layout rules reset, so after each swap mStartCityView points at the label now
- * on the left. isChange blocks a second swap while one is running.
+ * translation toward the other's slot. The two field references are exchanged as the swap begins,
+ * right after onCityChange returns, so mStartCityView points at the label on the left or heading
+ * there. When the animation ends, the layout rules are reset to match. isChange blocks a second
+ * swap while one is running.
  */
 package com.na517.flight.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     public interface OnViewChangeListener {
         /**
          * 回调城市改变
+         * <p>
+         * Called once per swap, before the two cities change sides. While it runs, the name
+         * getters still return the pre-swap values and setCity still writes to the pre-swap
+         * sides. Both follow the new order as soon as it returns.
          */
         public void onCityChange();
 
@@ -96,8 +101,9 @@
      * @return
      */
     public String getStartCityName() {
-        // Reads whichever label the start field points at. The fields are exchanged only when the
-        // animation ends, so during a swap this still returns the old origin.
+        // Reads whichever label the start field points at. The fields are exchanged as soon as
+        // onCityChange returns, so this gives the new origin even while the labels are still
+        // sliding.
         return mStartCityView.getText().toString();
     }
 
@@ -119,7 +125,8 @@
      */
     public void setCity(String cityNeam, int tag) {
         // Tags other than 0 or 1 are ignored. The name is stored as both the text and the view
-        // tag.
+        // tag. While the labels are sliding, 0 already means the one heading left and 1 the one
+        // heading right, so a name set mid-swap ends up on the side it was meant for.
         switch (tag) {
             case 0:
                 mStartCityView.setText(cityNeam);
@@ -138,15 +145,8 @@
         CrashTrail.getInstance().onClickEventEnter(view, CityExchangeView.class);
         int id = view.getId();
         if (id == R.id.changeRoot) {//切换城市
-            // The flag is read before startChange sets it, so onCityChange fires only for a tap
-            // that actually starts a swap. The callback runs right away, before the animation
-            // ends, so the name getters still return the pre-swap values at that moment.
-            boolean busy = isChange;
-            startChange(mStartCityView, mEndCityView);
-
-            if (!busy && mOnViewChangeListener != null) {
-                mOnViewChangeListener.onCityChange();
-            }
+            // Reports onCityChange itself, and only for a tap that actually starts a swap.
+            startChange();
         } else if (id == R.id.startCityButton) {//出发地城市选择器
             if (mOnViewChangeListener != null) {
                 // Reports 0 for the start picker and 1 for the end picker, the same tag values
@@ -162,39 +162,35 @@
 
     /**
      * 开始改变视图位置及内容
-     *
-     * @param startCityView
-     * @param endCityView
-     */
-    private void startChange(final TextView startCityView, final TextView endCityView) {
+     */
+    private void startChange() {
         if (!isChange) {
+            // Set before the callback so a swap tap made from inside it is ignored.
             isChange = true;
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The target is chosen so the right edges line up. Example: start label at x 0 with
-            // width 80, end label at x 300 with width 100. The target is 300 + (100 - 80) = 320,
-            // so the start label's right edge lands at 400, the end label's right edge.
-            ObjectAnimator startViewAnimator = ObjectAnimator.ofFloat(startCityView, View.TRANSLATION_X, new float[]{startCityView.getTranslationX(), endCityView.getX() + (endCityView.getWidth() - startCityView.getWidth())});
-            // Moving by minus getX brings the end label's left edge to the parent's left. With a
-            // resting translation of 0 and x 300, the target is -300.
-            ObjectAnimator endViewAnimator = ObjectAnimator.ofFloat(endCityView, View.TRANSLATION_X, new float[]{endCityView.getTranslationX(), -endCityView.getX()});
-            animatorSet.playTogether(startViewAnimator, endViewAnimator);
-            animatorSet.setDuration(500);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            if (mOnViewChangeListener != null) {
+                mOnViewChangeListener.onCityChange();
+            }
+
+            // Exchanged before the labels move, so reads and writes made during the slide already
+            // follow the new order.
+            TextView tempCityView = mStartCityView;
+            mStartCityView = mEndCityView;
+            mEndCityView = tempCityView;
+
+            ValueAnimator swapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            swapAnimator.setDuration(500);
+            swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    moveLabels((Float) valueAnimator.getAnimatedValue());
                 }
-
+            });
+            swapAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
 
                     // Cleared first so a new swap can start as soon as this one settles.
                     isChange = false;
-                    // The captured parameters still refer to the pre-swap labels, so exchanging
-                    // them here makes the fields follow the new on-screen order.
-                    TextView tempCityView = startCityView;
-                    mStartCityView = endCityView;
-                    mEndCityView = tempCityView;
 
                     // The new left label is pinned to the parent's left and its translation is
                     // cleared, so its layout position replaces the animated offset without a jump.
@@ -214,19 +210,30 @@
                     mEndCityView.setLayoutParams(layoutParams1);
                     mEndCityView.setTranslationX(0);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            animatorSet.start();
-        }
+            swapAnimator.start();
+        }
+    }
+
+    /**
+     * Places both labels for one frame of a swap.
+     *
+     * @param fraction 0 at the old slots, 1 at the new ones
+     */
+    private void moveLabels(float fraction) {
+        // Worked out from the current layout on every frame, because setCity may change a label's
+        // width during the slide. The targets are the places the final layout rules give.
+        View parent = (View) mStartCityView.getParent();
+
+        // Example: a label resting at x 300 in a parent without padding has to move by -300.
+        int startOffset = parent.getPaddingLeft() - mStartCityView.getLeft();
+        mStartCityView.setTranslationX(fraction * startOffset);
+
+        // Example: a label at x 0 with width 80 in a parent 400 wide has to move by 320, which
+        // puts its right edge at 400.
+        int endOffset = parent.getWidth() - parent.getPaddingRight()
+                - mEndCityView.getWidth() - mEndCityView.getLeft();
+        mEndCityView.setTranslationX(fraction * endOffset);
     }
 
     /**
